Anyone listening to an interview upload is told that an archive has finished, but never how many are done or how many there are. A screen can therefore show only a spinner, even though a session may hold many recordings.

We want interested screens to learn, on the main thread, how many of the session's archives are finished out of the total. The figures must stay consistent when an upload is retried, reach late joiners at once, and never leak from a stopped session. When there is nothing to upload, nothing is reported. Existing status messages must not change.

When an archive comes back with "200" or "401", the run marks it uploaded, deletes it from the store and emits an `UploadResult` with 2147483646 and "partial_success". That says something finished, but not which archive out of how many. A listener cannot work out the total, because the only place that knows it is the run itself, at the moment it builds `answerArchiveList`.

Counting "partial_success" messages on the listener's side is not a substitute. A listener that joins late is given only an uploading status, if a run is active, and `lastStatus`, a single result, so everything emitted earlier is lost to it. Archives that are already marked uploaded when the run meets them probably produce the same message too, which would inflate such a count. The number has to come from the manager.

The first design question is where to carry it. `UploadResult` is declared elsewhere, and I do not want to lean on fields whose meaning I would have to guess, nor change what existing status listeners receive. A separate progress listener leaves every current status as it is and costs nothing to code that does not ask for it. I make it a plain interface with one method taking two `Int` values, because `UploadingActivity` is Java and a Kotlin function type would be awkward there.

The second question is what the total means. The obvious choice is the size of the list at the start of each run, but finished archives are deleted from the store, so a retry sees a shorter list. Take three pending archives where the first finishes and the second fails. The first run would report 0 of 3 and 1 of 3. The retry would list two archives and start again at 0 of 2, and a progress bar would jump backwards for no reason the user can understand.

So I count per session. A small counter holds `finished` and `total`, and each run sets the total to what is already finished plus what is still pending. In the same example the retry starts with `finished` at 1 and two pending archives, so it reports 1 of 3, then 2 of 3 and 3 of 3 if both go through. Under the present lines the same sequence marks each finished archive only with a "partial_success" message, with no count of archives at any point.

Pending has to be defined with care. An archive already marked as uploaded is not pending: it may be a leftover from earlier work, or the introduction archive, which the download step probably saves back after its deletion. An archive for which no upload type can be found is not pending either. The loop skips it without an upload, so counting it would leave the session stuck one short of the total even though everything possible is done.

That second rule needs the type decision before the loop as well as inside it. Today the decision is an inline `if` chain with a log call in its last branch. I move the conditions unchanged into `uploadTypeOf`, which returns null when neither path applies, and keep the log call in the loop so the message still appears once per skipped archive and not twice. The function's return type is inferred, so the values passed to `uploadFilePartial` keep the type they have now.

I count an archive as finished straight after the blocking delete and before the "partial_success" emission. If the delete throws, the archive is not counted and presumably still sits in the store, so a retry finds it as pending and the sum stays right. Counting ahead of the emission also means the figure is posted before the introduction audio download that follows a "200", so it does not wait for that download.

Delivery must happen on the main thread while the counting happens on the worker. I considered sending progress through the same observable, but its element type is `UploadResult`, and `observeOn` without delayed errors can drop queued items when an error arrives. Posting a snapshot of the two numbers with `AndroidSchedulers.mainThread().scheduleDirect` avoids both problems. Snapshots are posted in the order they are taken, so the figures do not go backwards within a session. The order relative to a status message is not a strict guarantee if the main thread is already draining a backlog, and I accept that.

Stopping needs attention, because a posted snapshot can still be waiting when `stopUpload` runs. Checking a started flag is not enough: a new session could begin before the stale one is delivered. Instead `stopUpload` replaces the counter object, each run captures its counter before subscribing, and a snapshot is delivered only if its counter is still the current one. A worker that finishes late after a stop then increments an object nobody reads. `stopUpload` also clears the last delivered figures, just as it clears `lastStatus`.

The counter needs no extra synchronisation. Only the run's worker touches its fields, and runs within a session follow one another: a retry starts on the main thread only once `uploading` has been cleared, which happens after the previous run has made its last count. The main thread itself works only with the copied numbers and compares the counter by identity.

Registration follows the existing pattern of a lifecycle observer that adds the listener when constructed and removes it on `ON_DESTROY`. I do not key it by step, since one figure serves every screen, and I leave `currentStep` alone so that asking for progress cannot redirect the attempt and failure counts. An owner that is already destroyed is turned away, because it would never send the event that removes its listener. Delivery iterates over a copy of the list, so a listener may register another or have its owner destroyed during the call.

A session with nothing pending and nothing finished has a total of 0. Reporting 0 of 0 invites a division by zero in a progress bar and tells nobody anything, so I report nothing and let the normal status speak for itself. Once something has finished, a later run with nothing pending still reports, for example, 3 of 3.

A test should pin down the retry case first: three archives, the second failing once, must yield 0 of 3, 1 of 3, 1 of 3, 2 of 3 and 3 of 3. It should also check that a skipped archive stays out of the total, that a late listener immediately gets the latest figures, that a snapshot still queued at `stopUpload` reaches nobody even when a new session starts directly afterwards, and that the sequence of status results is the same with and without a progress listener.

@@ -74,6 +74,24 @@
     private var lastStatus: UploadResult? = null
 
     /**
+     * Finished and total archive counts as last delivered. Replayed to each newly registered
+     * progress listener, and cleared by stopUpload together with lastStatus.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Counts archives over the whole session, retries included. stopUpload swaps in a fresh
+     * instance, so a stopped run can only touch the counter it started with.
+     */
+    private var progressCounter = ProgressCounter()
+
+    /**
+     * Progress listeners are not tied to a step, so any number of them may be registered. The
+     * owner's ON_DESTROY removes its listener.
+     */
+    private val progressCallBacks = mutableListOf<UploadProgressListener>()
+
+    /**
      * Holds at most one listener per step: a later registration for the same step replaces the
      * earlier one, and the owner's ON_DESTROY removes it.
      */
@@ -117,6 +135,9 @@
         }
 
         lastStatus = null
+        // Progress already posted by the stopped run no longer matches the counter and is dropped.
+        lastProgress = null
+        progressCounter = ProgressCounter()
         DisposableUtils.disposeIfActive(uploadDisposable)
     }
 
@@ -177,6 +198,27 @@
     }
 
     /**
+     * Registers a listener for the number of finished archives out of the session's total. It is
+     * called on the main thread and receives the last known progress at once, if any. Unlike
+     * regUploadCallBack this leaves currentStep alone.
+     */
+    fun regProgressCallBack(
+        lifecycleOwner: LifecycleOwner,
+        progressCallBack: UploadProgressListener
+    ) {
+        ensureInitialized()
+        LogProxy.w(UPLOAD_LOG_TAG, "regProgressCallBack")
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(ProgressLifeAwareCallBack(progressCallBack))
+        lastProgress?.let { (finished, total) ->
+            progressCallBack.uploadProgress(finished, total)
+        }
+    }
+
+    /**
      * A restart requested by the user is ignored before initAndStartUpload or while a run is
      * active. Otherwise the attempt count for currentStep goes up, which makes a later failure
      * fetch the server's tip text in handleStatus.
@@ -202,6 +244,9 @@
         // run at once. The previous run is disposed before it is replaced.
         setUploading(true)
         DisposableUtils.disposeIfActive(uploadDisposable)
+        // Captured before subscribing, so the run keeps its own session's counter even if
+        // stopUpload replaces the field meanwhile.
+        val counter = progressCounter
         uploadDisposable = Observable.create(ObservableOnSubscribe<UploadResult> { e ->
             e.setCancellable(Cancellable {
                 setUploading(false)
@@ -213,6 +258,13 @@
                 return@ObservableOnSubscribe
             }
             val answerArchiveList = answerArchives.filterIsInstance<AnswerArchive>()
+            // Archives finished by an earlier run of this session are not pending any more, so
+            // they are added from the counter. Archives without an upload type are left out,
+            // otherwise the total could never be reached.
+            counter.total = counter.finished + answerArchiveList.count {
+                !it.isUploaded && uploadTypeOf(it) != null
+            }
+            publishProgress(counter)
             for (answerArchive in answerArchiveList) {
                 if (e.isDisposed) {
                     return@ObservableOnSubscribe
@@ -232,19 +284,13 @@
                     )
                     continue
                 }
-                // Video is chosen only when a video path exists and problemId reads "-3".
-                // Otherwise an audio contents path selects audio, and an archive with neither is
-                // skipped without failing the run.
-                val type = if (!answerArchive.answerVideoPath.isNullOrEmpty() && "-3" == answerArchive.problemId.toString()) {
-                    UploadType.VIDEO
-                } else if (!answerArchive.answerContentsPath.isNullOrEmpty()) {
-                    UploadType.AUDIO
-                } else {
+                // An archive without an upload type is skipped without failing the run.
+                val type = uploadTypeOf(answerArchive)
+                if (type == null) {
                     LogProxy.d(
                         UPLOAD_LOG_TAG,
                         "uploadInternal cannot recognize answerArchive $answerArchive"
                     )
-                    null
                 }
                 if (type != null) {
                     var resultCode =
@@ -270,6 +316,10 @@
                     if (resultCode == "200" || resultCode == "401") {
                         answerArchive.isUploaded = true
                         interViewArchivist.delete(answerArchive).blockingGet()
+                        // Counted only once it has left the store, so a retry cannot count the
+                        // same archive again as pending.
+                        counter.finished++
+                        publishProgress(counter)
                         e.onNext(UploadResult(2147483646, "partial_success"))
                         if (resultCode == "200") {
                             downloadIntroAudioSync(answerArchive)
@@ -514,6 +564,66 @@
         ThreadUtils.isMainThread()
     }
 
+    /**
+     * Video is chosen only when a video path exists and problemId reads "-3". Otherwise an audio
+     * contents path selects audio. Null means there is nothing to upload for the archive.
+     */
+    private fun uploadTypeOf(archive: AnswerArchive) =
+        if (!archive.answerVideoPath.isNullOrEmpty() && "-3" == archive.problemId.toString()) {
+            UploadType.VIDEO
+        } else if (!archive.answerContentsPath.isNullOrEmpty()) {
+            UploadType.AUDIO
+        } else {
+            null
+        }
+
+    /**
+     * Called on the IO thread. The counts are copied here and delivered on the main thread, unless
+     * stopUpload has ended the session by then. A session with nothing to upload reports nothing.
+     */
+    private fun publishProgress(counter: ProgressCounter) {
+        val finished = counter.finished
+        val total = counter.total
+        if (total == 0) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (counter === progressCounter) {
+                realCallProgressInternal(finished, total)
+            }
+        }
+    }
+
+    private fun realCallProgressInternal(finished: Int, total: Int) {
+        lastProgress = finished to total
+        // Iterates over a copy because a listener may register or remove listeners in its call.
+        progressCallBacks.toList().forEach {
+            it.uploadProgress(finished, total)
+        }
+    }
+
+    interface UploadProgressListener {
+        fun uploadProgress(finished: Int, total: Int)
+    }
+
+    private class ProgressCounter {
+        var finished = 0
+        var total = 0
+    }
+
+    class ProgressLifeAwareCallBack(
+        private val progressCallBack: UploadProgressListener
+    ) : LifecycleObserver {
+        init {
+            progressCallBacks.add(progressCallBack)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            progressCallBacks.remove(progressCallBack)
+        }
+    }
+
     class LifeAwareCallBack(
         private val uploadStep: UploadStep,
         private val uploadCallBack: UploadStatusListener
